Snapshot presentations cannot run in a loop. Stepping forward past the last snapshot just shows the last one again, and stepping back from the first shows the first again. For a presentation that should cycle, such as a kiosk or a rehearsal, the presenter has to find the first snapshot by hand each time. I would like an option on the snapshot manager so that next wraps from the last snapshot to the first and previous wraps from the first to the last. It should be off by default so that today's stop-at-the-ends behaviour stays unchanged, and it should be possible to read it back.

The manager keeps the presentation order in `sortedSnapshots` and remembers the snapshot shown last in `current`. `showNextSnapshot` asks `showAt` for the index after `current`. `showPreviousSnapshot` asks for the index before it, or for 0 when `current` is not in the order. `showAt` returns null on an empty order and otherwise clamps the index into the range from 0 to size minus one before restoring. That clamp is the whole reason the ends are sticky. Neither method can reach the other end of the order.

For example, take the order a, b, c with `current` equal to c. Next computes 2 + 1 = 3, `showAt` clamps it to 2, and c is restored again. With `current` equal to a, previous computes 0 - 1 = -1, which is clamped to 0, so a is restored again. That matches the javadoc ("the last one stays at the end", "the first one stays at the start"), so nothing here is a bug. What is missing is a way to ask for the other behaviour.

I want a boolean option on the manager, default false, with a getter and a setter. When it is on, next maps an index past the end to 0, and previous, when it stands on index 0, goes to the last index. With the option on, the same two examples give a after c, and c before a. With it off, every path computes exactly what it computes today, because the new branches are only taken when the flag is true.

The flag could go into `showAt` as a modulo instead of the clamp. But `showAt` does not know which direction it is stepping, and it also serves the "unknown current" case. There, previous deliberately lands on index 0 rather than on the last snapshot. A modulo of -1 would send an unknown `current` to the end on previous, which is wrong. So I keep `showAt` as it is, as the clamping, null-on-empty helper, and put the wrap decision in the two callers, where the direction is known.

The case where `current` is unknown needs care in both directions. For next, `indexOf` returns -1, plus one gives 0, and the first snapshot is shown whether or not the option is on. For previous, I test `index < 0` first and go to 0 before looking at the wrap. An unknown `current` therefore still starts at the first snapshot, as today, instead of wrapping to the last. `current` becomes unknown after `deleteSnapshot` removes the shown snapshot, or before anything has been shown.

For an empty order, next gives index 0. With wrapping, `0 >= 0` holds and the index is reset to 0, which is harmless. `showAt` then returns null on the empty list before it indexes anything. For previous, an empty order always has `index < 0`, so it goes through `showAt(0)` and returns null. The `size() - 1` branch is reached only when `index == 0`, which means the list has at least one entry, so it never yields -1. With a single snapshot, both directions with wrapping restore that same snapshot, as they do without it.

The manager is `Serializable` with a fixed `serialVersionUID`, so the model is probably saved by serialization. Adding a primitive field is a compatible change under that scheme. Older saved models read back with the field at false, which is exactly the old behaviour, so I keep the UID and make no other adjustment to the stored form. I do not make the field transient. A presenter who turns looping on for a model would reasonably expect it to survive a save, and the order and view places it belongs with are kept in the same way.

Comments have to follow. The javadocs of both step methods currently promise that the ends stay put. They need to say that this holds unless looping is set. The class comment describes what the manager keeps, so it should mention that stepping can run round. The field itself gets a short comment in the same style as the one on `current`.

No caller has to change. `BasicModel` and the export process only use make, restore, delete, the sorted and unsorted lists, existence, reordering, reference removal and init, none of which touch the flag. Reordering works by name through `current`, so moving snapshots while looping simply changes which one counts as first and last. Exposing the option through the model or a menu can come later. The setter name is what such code would call.

A test should pin down the following. With three snapshots and looping off, next from the last returns the last and previous from the first returns the first, unchanged. With looping on, next from c returns a and previous from a returns c. Previous with an unknown `current` returns the first snapshot in both modes. Both directions return null on an empty manager. A single snapshot returns itself either way.

@@ -28,6 +28,8 @@
  * Makes, restores, renames, orders and deletes the snapshots of a model. The state of each
  * element is kept by the element's snapshot component; this manager keeps the order of the
  * snapshots (the presentation order), the dividers and the view place and zoom of each.
+ * Stepping with next and previous stops at either end of the order, or runs round in a loop
+ * when looping is set.
  */
 public class SnapshotManager extends Manager implements SnapshotManagement {
 
@@ -46,8 +48,24 @@
     /** The snapshot shown last, the start of next/previous. */
     private String current;
 
+    /**
+     * True lets next go from the last snapshot to the first and previous from the first to the
+     * last, for presentations that run in a loop; false (the default) stops at either end.
+     */
+    private boolean looping;
+
     public SnapshotManager(Model model) {
         super(model);
+    }
+
+    /** @return whether next and previous run round from one end of the order to the other */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Lets next and previous run round from one end of the order to the other, or stop there. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -287,23 +305,34 @@
     }
 
     /**
-     * Restores the snapshot after the one shown last (the first one at the start; the last one
-     * stays at the end).
+     * Restores the snapshot after the one shown last (the first one at the start; at the end the
+     * last one stays, or the first one follows when looping).
      *
      * @return the name of the snapshot shown, or null if there is none
      */
     public String showNextSnapshot() {
-        return showAt(sortedSnapshots.indexOf(current) + 1);
-    }
-
-    /**
-     * Restores the snapshot before the one shown last (the first one stays at the start).
+        int index = sortedSnapshots.indexOf(current) + 1;
+        if (looping && index >= sortedSnapshots.size()) {
+            index = 0;
+        }
+        return showAt(index);
+    }
+
+    /**
+     * Restores the snapshot before the one shown last (the first one at the start; at the first
+     * one it stays, or the last one follows when looping).
      *
      * @return the name of the snapshot shown, or null if there is none
      */
     public String showPreviousSnapshot() {
         int index = sortedSnapshots.indexOf(current);
-        return showAt(index < 0 ? 0 : index - 1);
+        if (index < 0) {
+            return showAt(0);
+        }
+        if (looping && index == 0) {
+            return showAt(sortedSnapshots.size() - 1);
+        }
+        return showAt(index - 1);
     }
 
     private String showAt(int index) {
